Saving a Double with put works (it is kept as text), but reading it back with a Double default always returns the default, because get has no conversion for Double. Callers storing ratios or coordinates lose their values. get should return stored Doubles like the other number types.

put handles Integer, Boolean, Long and Float with the typed setters, removes the key on null, and saves everything else, Double included, as its toString text. Its own comment says that reading such values back depends on the conversion in get. get does not make that conversion for Double. When the default is a Double and the stored value is a String, the isInstance check fails. None of the String, Integer, Long, Float or Boolean branches match, so get falls through to return defaultValue. For example, put("ratio", 0.75, ctx) stores "0.75", and get("ratio", 0.0, ctx) then returns 0.0 instead of 0.75. This is a silent loss of the saved value.

One way to fix it would be to change how put stores a Double, for example by narrowing it to a float or saving its raw long bits. That would change the stored format for data that already exists. Narrowing would also lose precision. Keeping the text form and teaching get to parse it fits the existing design, because the other conversions already work from value.toString(). So I add a Double branch next to the Float one that returns Double.valueOf(s.trim()). I also add Double to the list of types in the class Javadoc, so the contract matches the behaviour.

Parsing the text also covers values stored through other routes. A Float saved with putFloat as 0.5f gives "0.5", which becomes 0.5. An Integer 3 gives "3", which becomes 3.0. Text that cannot be parsed, such as "abc", throws NumberFormatException. That exception is already caught and printed, and the default is returned, the same as for the other number types. Double.valueOf also accepts forms like "NaN" and "Infinity", so those come back as the matching special values. The existing callers use String and Boolean defaults, and their paths do not change.

A test should store 0.75 through put and expect get with a Double default to return 0.75. It should also check that a stored Float converts to a Double, and that unparsable text still yields the default.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * SharedPreferences 存取。get 按默认值的类型返回（String、Integer、Boolean、Long、Float），
+ * SharedPreferences 存取。get 按默认值的类型返回（String、Integer、Boolean、Long、Float、Double），
  * 存的类型不同时尽量转换，转换不了返回默认值
  */
 public class SpUtils {
@@ -73,6 +73,11 @@
                 return Long.valueOf(s.trim());
             } else if (defaultValue instanceof Float) {
                 return Float.valueOf(s.trim());
+            } else if (defaultValue instanceof Double) {
+                // put saves a Double as its text, e.g. "0.75", so it comes back here as the same
+                // Double. A Float or Integer stored with its typed setter converts through its
+                // text as well.
+                return Double.valueOf(s.trim());
             } else if (defaultValue instanceof Boolean) {
                 return Boolean.valueOf(s.trim());
             }
